On the device sync screen, a running sync loses its display when the screen is recreated, for example by a rotation or a theme change. The progress indicator disappears, the success or failure dialog never comes, and the last-synced labels are not refreshed when the work ends, so the user cannot tell whether the sync finished. A recreated screen should pick up the sync it started: show progress again and report the outcome exactly once. Database and media sync should behave alike here, and both should close the progress indicator before showing success.

Both sync actions do the same thing once the network check and updateRemoteDB have passed. They remember the value databaseLiveData holds, call syncDatabase, show kProgressHud, clear old observers and attach a new anonymous observer. That observer sets the HUD label while the sync runs, shows a dialog at the end and calls updateLastSync after every update. All knowledge of a running sync therefore sits in an observer that exists only because a button was tapped.

That observer is registered with the activity as its lifecycle owner, so it goes when the activity is destroyed. The SyncViewModel comes from ViewModelProvider and survives a configuration change, so the sync itself can go on. The new activity fetches the same view model in onCreate, but nothing there observes databaseLiveData. Only another tap would attach an observer, and that tap would also start a second sync.

Take a database sync whose latest model has isSyncCompleted false and some status text, and rotate the device. Under the present lines the new screen has no HUD, and when a model with isSyncCompleted true follows, nobody receives it: no SuccessDialog, no label refresh. Under the new lines onCreate finds the sync pending and shows the HUD, the status comes back as its label once the screen starts, and the completed model closes the HUD, opens the dialog and refreshes the labels.

The tempting small fix is to attach the existing observer in onCreate as well. It breaks on the stale-value guard. The guard works because observe is called on an active screen, so a replayed value arrives while attaching is true. In onCreate the owner is not started yet, so the replay arrives later, after attaching has gone back to false. An old completed result would then be announced as the outcome of a sync that is still running.

Carrying the old model over and comparing by identity whenever an update comes does not settle it either, because null means failure. Suppose the last sync failed and left null, and a retry fails with null too. Comparing null with null cannot say whether the retry has reported. Treating them as equal would leave the HUD up forever, and treating them as different would report a failure before there is one. What matters is when an update arrives, not what it contains.

So I want something that listens for the whole life of the sync, whether or not a screen is there. A small view model, SyncProgressViewModel, does that with observeForever. An observer registered that way is always active, so any replay comes synchronously inside the registration call, and the attaching flag is reliable again. I register before calling syncDatabase, which means everything received after registration is treated as news from this sync, and the identity comparison can go.

Registering first also closes a narrow hole. If syncDatabase fails immediately and sets null while the previous value is null as well, the present code attaches afterwards, sees null equal to the stale null during attachment, and skips it. The HUD then stays. With the new order the relay is already in place and passes that null on as a failure. I show the HUD before starting for the same reason: an immediate outcome must find it open so that it can dismiss it.

I considered saving a flag in the instance state bundle. That survives process death, but the running sync held by the view model probably does not, so the restored screen would show a HUD for work that no longer exists. A view model has the right lifetime: it is kept across a configuration change alongside SyncViewModel, and both start fresh in a new process. In that case isPending is false and the screen opens quietly.

The relay wraps each model in SyncUpdate before publishing it. The wrapper is needed because a null model already has a meaning, and I need a second kind of empty for nothing to show. A null update covers the time before the first report and after the outcome has been shown; an update holding a null model is a failed sync. The activity ignores the former and hands the model of the latter to showSyncUpdate.

Reporting once depends on clearing that state. After either dialog is shown, onOutcomeShown sets isPending to false and update to null. Setting the value inside the observer causes another delivery, but that one is null and is ignored. If the screen is recreated afterwards, there is no HUD and no second dialog. If the outcome arrives while the screen is stopped and the screen is then recreated, isPending is still true, so the HUD appears and the waiting update dismisses it as the new screen starts.

The relay stays attached after an outcome until the next start, as the present observers do, so a later emission from the same sync is still shown rather than dropped. The next start removes the relay before registering it again, which keeps a single listener the way removeObservers does today. onCleared removes it for good, because an observeForever registration has no owner to clean it up.

With the display in one place, the two actions shrink to showing the HUD and starting with their own syncMediaFlag. They differ today in one detail: the media action opens SuccessDialog before dismissing the HUD, while the database action dismisses first. I take the database order for both, since the dialog should not open behind an indicator that is about to close. The failure path keeps its order, and the conditions leading into each sync are not touched.

The HUD comes from the base class, and onCreate now uses it right after super.onCreate and the layout setup. I expect it to be ready by then, but that is worth checking, as is whether the base class dismisses it when a screen is destroyed. The settings screens open this activity with a plain intent and no extras, so nothing changes for them. The public viewModel property keeps its name and type, because other code may use it.

Tests should pin the timing rather than the layout. With an old completed model in databaseLiveData, starting a sync and recreating before any update must show the HUD and no dialog. A progress model must then restore its label, and a completed one must give exactly one success dialog, with none after a further recreation. A null following an earlier null must give one failure dialog, including when it is set inside syncDatabase itself. Each case should run for both values of syncMediaFlag.

@@ -2,8 +2,9 @@
  * Shows the device-sync settings screen, which displays when the database and the media were last
  * synced. Pro users can choose whether images sync over Wi‑Fi only or over mobile data as well.
  * The two sync actions first check the network and then updateRemoteDB. If both pass, they ask
- * SyncViewModel to sync and observe its databaseLiveData, which drives a progress HUD, success or
- * failure dialogs and a refresh of the last-sync labels on each update. When updateRemoteDB is
+ * SyncViewModel to sync through SyncProgressViewModel, whose updates drive a progress HUD, success
+ * or failure dialogs and a refresh of the last-sync labels on each update, even if the screen is
+ * recreated meanwhile. When updateRemoteDB is
  * false, pro users are sent to LoginActivity and everyone else to ReadMorePremiumActivity.
  */
 package com.valnevel.readmore.sync
@@ -17,7 +18,9 @@
 import android.widget.Button
 import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valnevel.readmore.R
 import com.valnevel.readmore.data.preference.isProUser
@@ -46,10 +49,10 @@
 
     private lateinit var binding: ActivitySyncDeviceBinding
     /**
-     * Assigned in onCreate; syncDevices and syncMedia both start syncs through it and observe its
-     * databaseLiveData.
+     * Assigned in onCreate; syncDevices and syncMedia both have syncProgress start syncs on it.
      */
     lateinit var viewModel: SyncViewModel
+    private lateinit var syncProgress: SyncProgressViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +68,12 @@
         binding.handler = this
 
         viewModel = ViewModelProvider(this).get(SyncViewModel::class.java)
+        syncProgress = ViewModelProvider(this).get(SyncProgressViewModel::class.java)
+        // A sync started before the screen was recreated gets its HUD back until its outcome is
+        // shown.
+        if (syncProgress.isPending)
+            kProgressHud.show()
+        syncProgress.update.observe(this, Observer<SyncUpdate?> { if (it != null) showSyncUpdate(it.model) })
 
         // set up the toolbar
         setSupportActionBar(binding.toolbar)
@@ -135,46 +144,9 @@
             showNoInternetConnectionDialog()
 
         } else if (updateRemoteDB(this)) {
-            // The current value is captured before the sync starts. When an observer is added to
-            // an active owner, LiveData hands it the value it already holds, and that old result
-            // must not be shown as this sync's outcome.
-            val staleModel = viewModel.databaseLiveData.value
-            viewModel.syncDatabase(syncMediaFlag = false)
+            // Shown first, so that an immediate outcome finds the HUD open and can dismiss it.
             kProgressHud.show()
-            // Drops observers left from an earlier tap, so only one observer drives the HUD and
-            // dialogs.
-            viewModel.databaseLiveData.removeObservers(this)
-            // True only while observe() runs, which is when the replayed value can arrive.
-            var attaching = true
-
-            viewModel.databaseLiveData.observe(this, object: Observer<SyncModel?> {
-                override fun onChanged(model: SyncModel?) {
-                    // Only the very same stale object delivered during attachment is skipped; any
-                    // model the sync emits afterwards is handled.
-                    if (attaching && model === staleModel)
-                        return
-                    if (model != null) {
-                        if (model.isSyncCompleted) {
-                            kProgressHud.setLabel("")
-                            kProgressHud.dismiss()
-                            SuccessDialog(this@SyncDeviceActivity, getString(R.string.sync_completed), "").show()
-                        } else {
-                            // While the sync is unfinished, the model's status text becomes the
-                            // HUD label.
-                            kProgressHud.setLabel(model.status)
-                        }
-                    } else {
-                        // A null model is treated as a failed sync.
-                        FailureDialog(this@SyncDeviceActivity, getString(R.string.something_went_wrong), "").show()
-                        kProgressHud.dismiss()
-                    }
-
-                    // Runs after every emission, including progress updates, so the labels show
-                    // the stored timestamps as they change.
-                    updateLastSync()
-                }
-            })
-            attaching = false
+            syncProgress.start(viewModel, syncMediaFlag = false)
         }
         else if (isProUser(this)) {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -187,41 +159,37 @@
     }
 
     /**
-     * Follows the same flow as syncDevices but passes syncMediaFlag true. On completion it shows
-     * the success dialog before dismissing the HUD.
+     * Shows one update of the current sync: its status while it runs, then its outcome. A null
+     * model is treated as a failed sync.
+     */
+    private fun showSyncUpdate(model: SyncModel?) {
+        if (model == null) {
+            FailureDialog(this, getString(R.string.something_went_wrong), "").show()
+            kProgressHud.dismiss()
+            syncProgress.onOutcomeShown()
+        } else if (model.isSyncCompleted) {
+            kProgressHud.setLabel("")
+            kProgressHud.dismiss()
+            SuccessDialog(this, getString(R.string.sync_completed), "").show()
+            syncProgress.onOutcomeShown()
+        } else {
+            kProgressHud.setLabel(model.status)
+        }
+
+        // Runs after every update, so the labels show the stored timestamps as they change.
+        updateLastSync()
+    }
+
+    /**
+     * Follows the same flow as syncDevices but passes syncMediaFlag true.
      */
     override fun syncMedia() {
         if (!isNetworkAvailable(this)) {
             showNoInternetConnectionDialog()
 
         } else if (updateRemoteDB(this)) {
-            val staleModel = viewModel.databaseLiveData.value
-            viewModel.syncDatabase(syncMediaFlag = true)
             kProgressHud.show()
-            viewModel.databaseLiveData.removeObservers(this)
-            var attaching = true
-
-            viewModel.databaseLiveData.observe(this, object: Observer<SyncModel?> {
-                override fun onChanged(model: SyncModel?) {
-                    if (attaching && model === staleModel)
-                        return
-                    if (model != null) {
-                        if (model.isSyncCompleted) {
-                            SuccessDialog(this@SyncDeviceActivity, getString(R.string.sync_completed), "").show()
-                            kProgressHud.setLabel("")
-                            kProgressHud.dismiss()
-                        } else {
-                            kProgressHud.setLabel(model.status)
-                        }
-                    } else {
-                        FailureDialog(this@SyncDeviceActivity, getString(R.string.something_went_wrong), "").show()
-                        kProgressHud.dismiss()
-                    }
-
-                    updateLastSync()
-                }
-            })
-            attaching = false
+            syncProgress.start(viewModel, syncMediaFlag = true)
         }
         else if (isProUser(this)) {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -264,3 +232,43 @@
     }
 
 }
+
+/** One report of a sync. The wrapper keeps a null model, a failed sync, apart from no report. */
+internal class SyncUpdate(val model: SyncModel?)
+
+/**
+ * Listens to a sync for as long as it runs, so that a recreated SyncDeviceActivity can pick it up.
+ */
+internal class SyncProgressViewModel : ViewModel() {
+
+    /** Null before the first report of a sync and once its outcome has been shown. */
+    val update = MutableLiveData<SyncUpdate?>()
+    /** True from the start of a sync until its outcome has been shown. */
+    var isPending = false
+        private set
+    private var source: SyncViewModel? = null
+    private var attaching = false
+    private val relay = Observer<SyncModel?> { if (!attaching) update.value = SyncUpdate(it) }
+
+    fun start(syncViewModel: SyncViewModel, syncMediaFlag: Boolean) {
+        source?.databaseLiveData?.removeObserver(relay)
+        source = syncViewModel
+        update.value = null
+        isPending = true
+        // The result of an earlier sync is replayed inside observeForever() and must be skipped.
+        attaching = true
+        syncViewModel.databaseLiveData.observeForever(relay)
+        attaching = false
+        syncViewModel.syncDatabase(syncMediaFlag = syncMediaFlag)
+    }
+
+    fun onOutcomeShown() {
+        isPending = false
+        update.value = null
+    }
+
+    override fun onCleared() {
+        source?.databaseLiveData?.removeObserver(relay)
+        super.onCleared()
+    }
+}
